The code that picks the access token for a challenged request is hard to read. `buildAuthorizationHeader` returns a bare token rather than a header, and it gets there through a nullable variable filled inside nested ifs. The give-up condition mixes `||` and `&&` and needs a comment to explain its precedence. The refresh is a `run` block with a `fold` hanging off an elvis chain. Please make each decision readable at a glance, with names that say what is returned. Which requests are retried, when a refresh happens and the header that is sent must all stay the same.

The file answers one question: which token, if any, should a challenged request be resent with. The present lines answer it correctly, as far as I can tell, but they make a reader work for it. The clearest sign is `buildAuthorizationHeader`. Its name and its local variable `authorizationHeader` both promise a header value, yet what comes back is `currentUser.accessToken`, with no Bearer prefix. The prefix is put on later by `withAuthorization`. Somebody who trusts the name could easily pass the result straight to `header` and send a malformed value.

The body of that function is also roundabout. It declares a nullable `var`, enters one `if` for the type check, enters another for the comparison, assigns, and finally returns. All of this expresses a simple rule: give the stored token unless the request already carried it. An early return for a user that is not a `CurrentUser`, followed by `takeIf` on the token, states the rule directly and leaves no mutable variable. I also want the name to say what is returned, so it becomes `storedTokenIfNotSent`. The function is private, so the rename stays inside the class.

The second awkward spot is the branch that gives up. It reads `isAuthRequest() || hasResponseBody() && currentUser is AnonymousUser`, and a comment has to remind the reader that `&&` binds tighter than `||`. When a condition needs a precedence lesson, it is really two conditions. Adding parentheses would settle the precedence, but it would still bundle two unrelated reasons for giving up. One reason is that the call went to a token endpoint, the other that an anonymous user's response has a body. Since this is already a `when`, two branches that each yield null are the natural form, and the comment can then state the rule about token endpoints instead of explaining operators.

Splitting the branch does not alter any result. The auth-pattern test still comes first, and the body and user test still runs only when the first is false, just as the short-circuit does today. Both give null. The branch above them also ends in null and stays where it is, so it keeps its priority over both.

The third spot is the `else` body. It chains `?.let`, then `?:`, then `run { ... }`, then `.fold(...)`. Because postfix calls bind tighter than the elvis operator, `fold` applies only to the refresh result, but the layout suggests it might apply to the whole chain. It also calls `withAuthorization` in two places, once per token source. I prefer to choose the token first, stored or refreshed, and build the request once. The refresh moves to `refreshedToken`, whose `fold` yields either the new token or null. The elvis operator still evaluates its right side only when the left is null, so the blocking call happens in exactly the same cases.

Two concrete cases show this. Suppose the request went out with `Bearer abc` and the stored token is `xyz`. Today `expectedHeader` is `Bearer xyz`, which differs from the header sent, so the function returns `xyz` and the request is resent with `Bearer xyz`, without a refresh. With the new lines, `sentHeader` is `Bearer abc`, `bearerHeader("xyz")` is `Bearer xyz`, `takeIf` keeps `xyz`, and the same request comes out. Now suppose the request already carried `Bearer xyz`. Today the variable stays null and the refresh runs; if it succeeds with `new`, the resent header is `Bearer new`, and if it fails the result is null. Under the new lines `takeIf` gives null, `refreshedToken()` returns `new` or null, and the outcome matches in both cases.

A request without any Authorization header is worth checking too. The lookup then gives null, which is unequal to any Bearer string, so a `CurrentUser` has the stored token attached rather than refreshed. That holds before and after. A user that is not a `CurrentUser` gets null from the function in both versions and so goes on to the refresh.

The prefix is the one piece of formatting involved. `String.format` with `Bearer %s` is called in two places, once to compare and once to send, and those two must agree or every comparison would find a difference. A string template in one small function, `bearerHeader`, gives the same text and makes the agreement structural. The format constant then has no remaining use and goes away. In `isAuthRequest` I read the URL string once and name the bare `true` as `ignoreCase`, since the positional flag says nothing at the call site. Both patterns are matched as before.

Moving the refresh into its own function makes the class comment slightly wrong, as it says each dependency is invoked inside `authenticate`. I reword it to say they are invoked only while a challenge is being answered, which keeps its real point about late fetching. The constructor parameters keep their names, types and order, so `AccountNetworkClientFactory`, which builds a `TokenAuthenticator`, needs no change.

Since nothing observable should move, a test should pin the decisions rather than the helpers. It should check that a differing stored token is resent without invoking `refreshToken`, that a matching one triggers the refresh, and that a failed refresh yields null. It should also check that a URL containing either token pattern, in any letter case, yields null without a refresh. Responses without a body are probably the awkward part to set up for these cases, because how a body becomes null depends on the HTTP library, and that still has to be checked when writing them.

@@ -22,8 +22,8 @@
 import okhttp3.Route
 
 /**
- * Each dependency is a function invoked inside authenticate, so its instance is fetched when it is
- * used, not at construction.
+ * Each dependency is a function invoked only while a challenge is being answered, so its instance
+ * is fetched when it is used, not at construction.
  */
 class TokenAuthenticator(
     private val refreshToken: () -> GetCurrentUser,
@@ -41,57 +41,51 @@
                 null
             }
 
-            // Since && binds tighter than ||, a URL matching either auth pattern returns null
-            // whatever the body or user.
-            response.isAuthRequest() || response.hasResponseBody() && currentUser is AnonymousUser -> {
-                null
-            }
+            // The token endpoints are never retried, whatever the body or user.
+            response.isAuthRequest() -> null
+
+            response.hasResponseBody() && currentUser is AnonymousUser -> null
 
             else -> {
-                buildAuthorizationHeader(currentUser, response)
-                    ?.let { response.withAuthorization(it) }
-                    ?: run { refreshToken.invoke().execute().blockingGet() }
-                        .fold(
-                            onFailure = { null },
-                            onSuccess = { response.withAuthorization(it.accessToken) }
-                        )
+                val accessToken = storedTokenIfNotSent(currentUser, response) ?: refreshedToken()
+                accessToken?.let { response.withAuthorization(it) }
             }
         }
     }
 
-    private fun Response.isAuthRequest(): Boolean =
-        this.request.url.toString().contains(REFRESH_TOKEN_PATTERN, true) ||
-                this.request.url.toString().contains(GUEST_TOKEN_PATTERN, true)
+    private fun Response.isAuthRequest(): Boolean {
+        val url = this.request.url.toString()
+        return url.contains(REFRESH_TOKEN_PATTERN, ignoreCase = true) ||
+                url.contains(GUEST_TOKEN_PATTERN, ignoreCase = true)
+    }
 
     private fun Response.hasResponseBody(): Boolean = this.body != null
 
     private fun Response.withAuthorization(newAccessToken: String): Request {
         return this.request
             .newBuilder()
-            .header(AUTHORIZATION_HEADER, String.format(BEARER_FORMAT, newAccessToken))
+            .header(AUTHORIZATION_HEADER, bearerHeader(newAccessToken))
             .build()
     }
 
-    private fun buildAuthorizationHeader(
-        currentUser: User,
-        response: Response
-    ): String? {
-        var authorizationHeader: String? = null
+    private fun storedTokenIfNotSent(currentUser: User, response: Response): String? {
+        if (currentUser !is CurrentUser) return null
 
-        if (currentUser is CurrentUser) {
-            val expectedHeader = String.format(BEARER_FORMAT, currentUser.accessToken)
-            if (expectedHeader != response.request.header(AUTHORIZATION_HEADER)) {
-                authorizationHeader = currentUser.accessToken
-            }
-        }
+        val sentHeader = response.request.header(AUTHORIZATION_HEADER)
+        return currentUser.accessToken.takeIf { bearerHeader(it) != sentHeader }
+    }
 
-        return authorizationHeader
-    }
+    private fun refreshedToken(): String? =
+        refreshToken.invoke().execute().blockingGet().fold(
+            onFailure = { null },
+            onSuccess = { it.accessToken }
+        )
+
+    private fun bearerHeader(accessToken: String): String = "Bearer $accessToken"
 
     companion object {
         private const val REFRESH_TOKEN_PATTERN = "account/refresh-token"
         private const val GUEST_TOKEN_PATTERN = "account/guest-token"
-        private const val BEARER_FORMAT = "Bearer %s"
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
